The map fragments' readiness check says the app is ready even while it is exiting. It also ignores whether the fragment is still attached. Callers that pass the check then use the servers, the document or the fragment's views during shutdown or after detach. The check should return false in both cases.

`checkAppLife` runs a do/while(false) chain of checks on `AppCore`. The first check is `isAppExit()`, and when it is true the method sets `is_check_ok = true` and breaks out. None of the later null checks run then: sync server, retro server, current activity, `AppDoc` and `mLoginInfoHttp`. An exiting app whose sync server is already gone therefore gets true, where a live app in the same state would get false. Subclasses read `getAppCore().getAppDoc().mLoginInfoHttp` and call marker methods, probably after this check passes. A true result during shutdown invites exactly the null dereferences the check exists to prevent.

The method also asks only about `AppCore`, never about the fragment itself. Callbacks such as the watchdog timer or controller events can arrive after the fragment has been removed from its host. The check still answers true then, and any view work that follows has nothing to draw on.

I could invert the meaning and make callers test `isAppExit()` themselves. That would put the same test in every subclass and keep the trap for new callers. The direct fix is to have the exit branch report false, and to add a fragment-level requirement: `isAdded()` and a non-null `getActivity()`. Both come from the `Fragment` class this one already extends. I put this requirement next to the current-activity check, because both ask whether there is a host to work in. The Javadoc above the method states the old exit behaviour, so I rewrite it to describe the new rules.

Take an exiting app with a null sync server. Today the result is true. After the fix the exit branch sets false and the result is false. Now take a running app with every server and document set, while the fragment is detached. Today the result is true. After the fix the `isAdded()` test fails and the result is false. A fully set up, attached fragment in a running app still gets true. A null `AppCore` still returns false early. A test should pin down all of these cases.

@@ -28,8 +28,10 @@
 	}
 
 	/**
-	 * Works like the general base check, with one extra requirement: the current activity must
-	 * also be non-null. An exiting app still returns true before any other check runs.
+	 * Reports whether the app and this fragment can still do work. Beyond the general base
+	 * check, the current activity must be non-null and this fragment must still be added to
+	 * its host. An exiting app returns false before any other check runs, so callers that go
+	 * on to use the servers or the document do not run during shutdown.
 	 */
 	public boolean checkAppLife() {
 		if(getAppCore() == null) {
@@ -40,7 +42,7 @@
 
 		do {
 			if(getAppCore().isAppExit()) {
-				is_check_ok = true;
+				is_check_ok = false;
 				break;
 			}
 
@@ -55,6 +57,11 @@
 			}
 
 			if(getAppCore().getAppCurrentActivity() == null) {
+				is_check_ok = false;
+				break;
+			}
+
+			if(!isAdded() || getActivity() == null) {
 				is_check_ok = false;
 				break;
 			}
